When opening a bus line's detail screen, several failure paths leave the user stuck or confused. If the line reply is missing or cannot be packed for the detail screen, the exception is only printed, and the loading dialog keeps spinning with no message. A line that comes back with no stops is reported as a network error. A failed request with an empty message closes the dialog silently. The timeout toast appears even while the screen is finishing. A non-Activity context crashes the error callbacks. Every failure should close the dialog and show an accurate message.

The flow in openLineDetail is simple: show a LoadingDialog, ask the API client for the line, and let the NetCallback decide what happens next. Only the callbacks can close the dialog again. So every way the request can end must close it, or the user is left looking at a spinner that never goes away.

handleLineDetail does not meet that rule. Its whole body sits in a try whose catch only calls e.printStackTrace(). Several things can throw in there. The response can be null. The casts of response.getBusInfo() and the stations to ArrayList fail with a ClassCastException if the lists are any other List. startActivity can also fail. In each case the dialog stays up and nothing tells the user what happened. Take a reply whose bus list is not an ArrayList. Today the cast throws, a stack trace is printed, and the dialog spins forever. With the new code the catch closes the dialog and shows "线路信息加载失败，请稍后重试".

The empty-stations branch has a different flaw. The request succeeded, but the user is told "网络异常！". That sends them to check their connection when the real answer is that the line has no stops on record. That branch also calls loadingDialog.dismiss() directly, without the isFinishing check used everywhere else. For a reply with an empty station list, the user now sees "该线路暂无站点信息" as a long toast instead of "网络异常！". A null station list takes the same branch, because markCollectedStops hands null straight back.

The two network callbacks repeat the same dismiss block with a small difference. onErrorResponse shows "网络超时" even when the activity is finishing, as its own comment admits. onFailure shows nothing at all when errorMessage is null or empty, so the dialog just vanishes. Both blocks cast context to Activity with no check. Any caller whose context is not an Activity would crash inside the callback, not fail gracefully.

I want one place to decide whether it is safe to touch the UI, close the dialog and show a message. So I am adding a private static helper, closeDialogWithMessage. It takes the context, the dialog, a message and a toast duration. It does nothing if the context is null, or if the context is an Activity that is finishing. Otherwise it dismisses the dialog if it is showing, then shows the toast if the message is not empty. Only the success path still needs its own check, because it must start the detail screen between the dismiss and any message. I give that check the same instanceof guard, so a non-Activity context no longer throws there.

I considered leaving the catch alone and instead validating each piece of the response before the casts, for example copying the lists into new ArrayLists. That only covers the cast problem and misses the null response and startActivity. Closing the dialog in the catch is the one change that guarantees no path leaves it spinning. I still add an early null check for the response at the top of the try. That way a missing reply gets the familiar "网络异常！" message rather than the generic load-failure text. That message fits here, because a null reply really does look like a transport problem.

In onFailure, a null, empty or whitespace-only errorMessage now falls back to "线路查询失败，请稍后重试", so the user always learns why the dialog closed. A real server message is still shown as it is, with the same short duration. For example, a failure with errorMessage "" used to close the dialog silently and now shows the fallback. A failure with "线路不存在" still shows "线路不存在". onErrorResponse keeps its "网络超时" text and short duration. It just no longer toasts over a finishing screen, so its comment has to go. The success path's comment about skipping navigation when the dialog was already closed stays true. The new condition only widens which contexts pass, and the inner dialog check is unchanged.

Some edge cases. If the activity is finishing, the helper skips the dismiss too, matching the old guarded blocks. Those never dismissed in that state either, and the window is going away anyway. If startActivity throws after the dialog is already dismissed, the catch still runs the helper. isShowing is then false, so only the toast appears. That is right, because navigation did not happen. The fragment and activity callers all pass an Activity today, whether from getActivity() or an activity's this, so their normal behaviour is unchanged apart from the messages above. The file header says every isFinishing check casts to Activity and that the error and failure paths close the dialog and show a toast. The first statement becomes false, so I am rewriting that part of the header.

A test should cover these cases. A null response closes the dialog and shows "网络异常！". An empty station list shows the new no-stops text. A reply whose bus list is not an ArrayList no longer leaves the dialog showing. onFailure with a null or empty message shows the fallback text. Neither error callback shows a toast once the activity is finishing. With a valid reply, the detail screen should still open with the same extras as before.

@@ -3,8 +3,10 @@
  * by whether the current user has collected it. openLineDetail shows a loading dialog and asks
  * BusApiClient for the line. The NetCallback then routes success into handleLineDetail, which
  * marks stops through markCollectedStops and packs the live buses, stops, line and stop name into
- * an Intent. The error and failure paths close the dialog and show a toast. Every path that checks
- * isFinishing casts the context to Activity, so callers pass an Activity.
+ * an Intent. Every way the request can end closes the dialog and tells the user why, so the dialog
+ * is never left spinning. This covers an error response, a failed request, a missing or empty
+ * reply, and a reply that cannot be packed. isFinishing is checked only when the context is an
+ * Activity.
  */
 package com.zt.wbus.keyboard;
 
@@ -66,6 +68,25 @@
     }
 
     /**
+     * 关闭加载框并提示用户。页面正在关闭时不做任何处理，提示为空时只关闭加载框。
+     */
+    private static void closeDialogWithMessage(Context context, LoadingDialog loadingDialog,
+                                               String message, int duration) {
+        if (context == null) {
+            return;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (message != null && !message.equals("")) {
+            Toast.makeText(context, message, duration).show();
+        }
+    }
+
+    /**
      * 跳转公交线路详情
      */
     public static void openLineDetail(final Context context, final String lineId,
@@ -82,6 +103,10 @@
 
             protected void handleLineDetail(LineDetailResponse response) {
                 try {
+                    if (response == null) {
+                        closeDialogWithMessage(context, loadingDialog, "网络异常！", Toast.LENGTH_LONG);
+                        return;
+                    }
                     new ArrayList<>();
                     List<BusStop> stations = response.getStations();
                     // Uses the helper and lineId captured from the enclosing openLineDetail call.
@@ -101,32 +126,29 @@
                         // The screen opens only if the activity is not finishing and the dialog is
                         // still showing, so navigation is skipped if the dialog was already
                         // closed.
-                        if (context != null && !((Activity) context).isFinishing()) {
+                        if (context != null && !(context instanceof Activity
+                                && ((Activity) context).isFinishing())) {
                             if (loadingDialog != null && loadingDialog.isShowing()) {
                                 loadingDialog.dismiss();
                                 context.startActivity(lintent);
                             }
                         }
                     } else {
-                        // A reply with no stations is reported to the user as a network error.
-                        loadingDialog.dismiss();
-                        Toast.makeText(context, "网络异常！", Toast.LENGTH_LONG).show();
+                        // The line was found but has no stops, which is not a network problem.
+                        closeDialogWithMessage(context, loadingDialog, "该线路暂无站点信息", Toast.LENGTH_LONG);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Without this the dialog would keep spinning after a reply that cannot be used.
+                    closeDialogWithMessage(context, loadingDialog, "线路信息加载失败，请稍后重试", Toast.LENGTH_LONG);
                 }
             }
 
             @Override
             public void onErrorResponse(NetResponseError error) {
                 super.onErrorResponse(error);
-                if (context != null && !((Activity) context).isFinishing()) {
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
-                }
-                // This toast is shown even when the activity is finishing.
-                Toast.makeText(context, "网络超时", Toast.LENGTH_SHORT).show();
+                // No toast is shown once the activity is finishing.
+                closeDialogWithMessage(context, loadingDialog, "网络超时", Toast.LENGTH_SHORT);
 
             }
 
@@ -134,15 +156,13 @@
             public void onFailure(NetResponseError error, String errorMessage) {
                 super.onFailure(error, errorMessage);
 
-                if (context != null && !((Activity) context).isFinishing()) {
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
+                // A null or blank message falls back to a generic text, so the dialog never
+                // closes without telling the user why.
+                String message = errorMessage;
+                if (message == null || message.trim().equals("")) {
+                    message = "线路查询失败，请稍后重试";
                 }
-                // A null or empty message produces no toast, only the closed dialog.
-                if (errorMessage != null && !errorMessage.equals("")) {
-                    Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
-                }
+                closeDialogWithMessage(context, loadingDialog, message, Toast.LENGTH_SHORT);
             }
 
             @Override
